The milter can only tune JavaMail through four SMTP arguments: host, port, connection timeout and timeout. Everything else is either hard-coded MIME behaviour or left at JavaMail defaults. Examples are STARTTLS, the HELO name and the empty-multipart handling. Changing any of them today means a code change or editing the JVM command line.

Operators should be able to point the milter at an optional properties file whose `mail.*` entries are applied at startup. Rules for the file:
- Keys outside `mail.*` are ignored with a warning.
- An unreadable file stops startup.
- The existing SMTP arguments still take precedence over it.

Right now `configureMailSystemProperties` does two things. It writes four fixed MIME system properties: `allowutf8`, `ignoremissingendboundary`, `ignoreexistingboundaryparameter` and `allowempty`. Then it forwards up to four command-line arguments to `mail.smtp.host`, `mail.smtp.port`, `mail.smtp.connectiontimeout` and `mail.smtp.timeout` through `setMailSystemProperty`. That helper skips anything absent or blank. JavaMail reads many more `mail.*` keys than these, and the program offers no way to set any of them. The only way in is to add `-D` options to the JVM launch line. That line is usually buried in a service definition and, unlike the milter's own arguments, nothing logs it.

The gap shows up as soon as the outgoing relay needs something beyond host and port. Examples are `mail.smtp.starttls.enable`, `mail.smtp.ssl.enable` or `mail.smtp.localhost`. The same applies when an operator wants to relax or tighten one of the fixed MIME flags. Adding one argument per key is the pattern the current code suggests. I don't want to follow it, because each new key would cost three changes in this class and the list would never be complete.

So I add a single optional argument, `mail-properties-file`. It takes a path to an ordinary Java properties file. Its name must go into the array given to `CommandLineParser`, next to `ARG_SETTINGS_TTL`. I expect the parser only accepts names listed there, though that still has to be checked. The name is the one thing users must type, so it becomes a constant beside the other argument names. A second constant holds the `mail.` prefix.

I restrict the file to keys starting with `mail.`. Otherwise a single properties file could quietly change unrelated JVM settings such as `user.dir` or `java.io.tmpdir` for the whole process, and this class only means to configure JavaMail. Keys outside the prefix are not fatal. They are skipped with a warning naming the key, so a typo or a copied line shows up in the log instead of vanishing. Blank values are skipped like blank SMTP arguments. A key written as `mail.smtp.port=` therefore leaves whatever was there before, rather than setting an empty string that JavaMail would then try to parse. Each applied key is logged in the same "name: value" form `setMailSystemProperty` already uses. I walk the names through a `TreeSet` so the log order is stable between runs instead of following `Properties` hash order.

Precedence is the main design decision. I apply the file inside `configureMailSystemProperties`, after the four fixed MIME values and before the four SMTP arguments. That gives three consequences:
- The file can override a hard-coded MIME flag, which is part of the point.
- An explicit `-mail-smtp-host` or `-mail-smtp-port` on the command line still beats the file, which matches how command-line arguments usually win over configuration files.
- Doing it in `main` either before or after the existing call would give one of the two wrong orders.

I add a comment above the new call so the order is written down.

Error handling needs care because of the test that calls `Entry.configureMailSystemProperties(new CommandLineArgs())` directly. If the method started declaring `IOException`, that call site would have to change. So the read failure is wrapped in an `UncheckedIOException` carrying the absolute path. With an empty `CommandLineArgs` the new step returns at once, and the test sees exactly the properties it sees today.

In `main`, the call sits inside the outer `try`. A missing or unreadable file therefore lands in the existing `catch (Exception e)`. That prints the "Check milter logs." pointer and logs the stack trace, and `factory.run()` is never reached. I think failing is right here. If an operator names a file and it cannot be read, silently starting with default TLS settings would be worse. I add a short comment above the call in `main` saying so.

The file is read as UTF-8 through `Files.newBufferedReader` and a `Reader`, instead of `Properties.load(InputStream)`. The stream form assumes ISO-8859-1, while the milter already treats headers as UTF-8. Values are trimmed because `Properties` keeps trailing whitespace. A port written as "2525 " would otherwise reach JavaMail with the space. The path argument itself is trimmed for the same reason.

Here is a worked example. The milter is started with `-mail-smtp-port 25` and a file containing:
- `mail.smtp.starttls.enable=true`
- `mail.smtp.port=2525`
- `mail.mime.multipart.allowempty=false`
- `java.io.tmpdir=x`

Today there is nowhere to put such a file, so only `mail.smtp.port` becomes 25 and STARTTLS stays at the JavaMail default. With the new lines, `mail.smtp.starttls.enable` becomes "true" and `allowempty` changes from the fixed "true" to "false". `mail.smtp.port` is first set to "2525" from the file and then overwritten with "25" by the argument. `java.io.tmpdir` is left alone, with a warning. If the file named does not exist, startup stops with the path in the logged exception.

A second case: the argument is given as a blank string. The guard mirrors `setMailSystemProperty`'s `containsKey`/`isBlank` check, so it is skipped exactly like a blank SMTP argument and the behaviour equals today's.

Some things I am deliberately not doing:
- Registering the loaded `Properties` in the context.
- Re-reading the file while running.

The system properties are read when mail sessions are created, and the existing SMTP arguments are also fixed at startup. Keeping the same lifetime avoids a half-reloadable configuration. `SmtpSendMessageService` probably builds its session from `System.getProperties()`, since that is why the SMTP arguments are set as system properties at all. Whether it caches the session still has to be checked, but it does not matter for values fixed before the factory runs.

Other places that change: the new imports (`IOException`, `Reader`, `UncheckedIOException`, `StandardCharsets`, `Properties`, `TreeSet`), the argument-name constants, and the parser array. The comment listing the optional arguments stays accurate, because the new one also falls back to leaving JavaMail settings as they are.

Tests should pin down the following:
- A temporary file with a `mail.` key and a non-`mail.` key sets the first and leaves the second system property untouched.
- A blank value is skipped.
- A key also supplied as `mail-smtp-port` ends up with the command-line value.
- A nonexistent path makes `configureMailSystemProperties` throw `UncheckedIOException`.
- The existing call with empty arguments behaves as before.

Each test should clear the system properties it touches afterwards, since they are process-wide.

@@ -16,8 +16,14 @@
 import jakarta.activation.CommandMap;
 import jakarta.activation.MailcapCommandMap;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -78,6 +84,13 @@
     private static final String ARG_MAIL_SMTP_TIMEOUT = "mail-smtp-timeout";
     private static final String ARG_DB_PATH = "db-path";
     private static final String ARG_SETTINGS_TTL = "settings-ttl";
+    private static final String ARG_MAIL_PROPERTIES_FILE = "mail-properties-file";
+
+    /**
+     * Only keys with this prefix are taken from the mail properties file; others are skipped with a
+     * warning so the file cannot change unrelated JVM settings.
+     */
+    private static final String MAIL_PROPERTY_PREFIX = "mail.";
 
     private static final int DEFAULT_POOL_SIZE = 10;
     private static final int DEFAULT_QUEUE_SIZE = 20;
@@ -113,7 +126,8 @@
                             ARG_MAIL_SMTP_CONNECTION_TIMEOUT,
                             ARG_MAIL_SMTP_TIMEOUT,
                             ARG_DB_PATH,
-                            ARG_SETTINGS_TTL
+                            ARG_SETTINGS_TTL,
+                            ARG_MAIL_PROPERTIES_FILE
                     });
             CommandLineArgs cmdLineArgs = cmdLineParser.proceed();
 
@@ -173,6 +187,8 @@
             // register mailcap content handlers
             configureMailcap();
 
+            // An unreadable mail properties file throws here and ends startup through the outer
+            // catch, instead of running with JavaMail settings the operator did not ask for.
             configureMailSystemProperties(cmdLineArgs);
 
             context.put(CommandLineArgs.class, cmdLineArgs);
@@ -318,6 +334,9 @@
         System.setProperty("mail.mime.multipart.ignoremissingendboundary", "true");
         System.setProperty("mail.mime.multipart.ignoreexistingboundaryparameter", "false");
         System.setProperty("mail.mime.multipart.allowempty", "true");
+        // An optional mail properties file comes next, so its mail.* entries can replace the fixed
+        // MIME values above while the explicit SMTP arguments below still win over it.
+        applyMailPropertiesFile(cmdLineArgs);
         // SMTP settings are set only when given, so JavaMail defaults stay in effect otherwise.
         setMailSystemProperty(cmdLineArgs, ARG_MAIL_SMTP_HOST, "mail.smtp.host");
         setMailSystemProperty(cmdLineArgs, ARG_MAIL_SMTP_PORT, "mail.smtp.port");
@@ -335,6 +354,42 @@
     }
 
     /**
+     * Reads the file named by mail-properties-file as UTF-8 and sets each non-blank mail.* entry as
+     * a system property; a file that cannot be read raises an UncheckedIOException.
+     */
+    private static void applyMailPropertiesFile(CommandLineArgs cmdLineArgs)
+    {
+        // Skips an argument that is absent or blank, like the single SMTP arguments.
+        if (!(cmdLineArgs.containsKey(ARG_MAIL_PROPERTIES_FILE) && !StringUtils.isBlank(cmdLineArgs.get(ARG_MAIL_PROPERTIES_FILE))))
+            return;
+        Path file = Path.of(cmdLineArgs.get(ARG_MAIL_PROPERTIES_FILE).trim());
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8))
+        {
+            properties.load(reader);
+        }
+        catch (IOException ex)
+        {
+            throw new UncheckedIOException("Cannot read mail properties file " + file.toAbsolutePath(), ex);
+        }
+        log.info("Applying mail properties from {}", file.toAbsolutePath());
+        // Sorted so the applied keys are logged in the same order on every start.
+        for (String name : new TreeSet<>(properties.stringPropertyNames()))
+        {
+            if (!name.startsWith(MAIL_PROPERTY_PREFIX))
+            {
+                log.warn("Ignoring {} from mail properties file: only {}* keys are applied.", name, MAIL_PROPERTY_PREFIX);
+                continue;
+            }
+            String value = properties.getProperty(name).trim();
+            if (value.isEmpty())
+                continue;
+            System.setProperty(name, value);
+            log.info("{}: {}", name, value);
+        }
+    }
+
+    /**
      * An absent argument gives the default; for example, a pool-size of abc logs the parse error
      * and returns 10.
      */
